Every time this surah page's view is recreated, for example after swiping a few pages away and back or after a rotation, the verse list jumps back to the first ayah. The reader should come back to the verse they were reading.

Right now onCreateView inflates the layout, picks the ayah, translation and transliteration arrays for the current level, builds a fresh ListViewAdapter and calls list.setAdapter(adapter). Nothing records where the list was scrolled, so a newly created ListView always starts at position 0. The pager adapter creates this fragment with arguments, and the fragment is probably kept around while its view is torn down when the page goes off-screen. Any scroll progress is lost at that point, and it is also lost when the activity is recreated.

The fragment instance already outlives its view, so I keep the first visible position in a plain field, firstVisiblePosition. I capture it in onDestroyView, where the ListView still exists. I also null out list there, so that a later save does not read a detached view. I persist the value through onSaveInstanceState under the key "first_visible_position" and read it back in onCreate when savedInstanceState is non-null. That covers both a recreated view and a recreated activity. Restoring with list.setSelection right after setAdapter is the simplest match for how the list is set up here. A full onSaveInstanceState of the ListView would be heavier and is unnecessary for a single position.

Edge cases: if the level in Singleton changes between views, the stored position could exceed the new surah's verse count. I restore only when ayah is non-null and the position is below ayah.length, which also covers the case where no level branch matched. onSaveInstanceState can run while the view is alive or after it is gone. When list is non-null it refreshes the value from the list first, and otherwise it saves the value captured in onDestroyView. Nothing changes for callers: the pager still constructs the fragment the same way.

Example: the beginner surah is loaded, the reader scrolls so that row 3 is on top, and then swipes away far enough for the view to be destroyed. Today the page comes back showing row 0. With the change, firstVisiblePosition is 3, 3 is below ayah.length, and setSelection(3) shows row 3 on top. If the level were switched to one whose array has only 2 entries, the check fails and the list starts at row 0 as before. A test should pin down both the restore and the out-of-range fallback.

@@ -37,9 +37,16 @@
 
 	private int index;
 
+	// First visible verse, kept so the list reopens where the reader left it
+	private int firstVisiblePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState
+					.getInt("first_visible_position");
+		}
 		// getArguments() is non-null only when the fragment was created with arguments, as
 		// MyFragmentPagerAdapter does. An instance created without them throws
 		// NullPointerException here.
@@ -82,6 +89,9 @@
 		adapter = new ListViewAdapter(getActivity(), ayah, translation,
 				transliteration);
 		list.setAdapter(adapter);
+		if (ayah != null && firstVisiblePosition < ayah.length) {
+			list.setSelection(firstVisiblePosition);
+		}
 
 		return view;
 
@@ -90,6 +100,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (list != null) {
+			firstVisiblePosition = list.getFirstVisiblePosition();
+			list = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			firstVisiblePosition = list.getFirstVisiblePosition();
+		}
+		outState.putInt("first_visible_position", firstVisiblePosition);
 	}
 
 	private ArrayList<ListviewContactItem> GetlistContact() {
